The RoundedCornerLayout test only checks half of the shape it is meant to protect. It looks at the top-left and bottom-right corners and at the middle of the top edge. A layout that clipped only one diagonal, or cut into the left, right or bottom edge, would still pass. It also draws only once, so it never shows that the corners stay cut when the content is repainted and the layout is drawn again, which is what happens on screen. I want the test to pin down all four corners, the middle of every edge, and a second draw after the child changes colour.

Today the rounded-corner test wraps a blue 200 by 200 child in a RoundedCornerLayout and measures it at exactly 200 by 200. It draws the layout once into an ARGB_8888 bitmap, then makes four pixel assertions: the centre (100, 100) and the top-edge middle (100, 0) must equal Color.BLUE, and (0, 0) and (199, 199) must have alpha 0.

That is enough to show that some clipping happens, but not that the shape is right. The two corners it samples lie on one diagonal. A clip path built from the wrong rectangle, or one with only two rounded corners, could leave (199, 0) and (0, 199) fully blue and the test would still pass. The single edge sample has the same gap. It only shows the clip does not eat into the top edge, and says nothing about the left, right or bottom edges. An inset or off-by-one on those sides would go unnoticed.

The second gap is that the layout is drawn exactly once. A clipping layout often builds its path when its size is known and reuses it on later draws. So the question a user would meet is whether the corners stay cut when the content changes and the view draws again. A test that draws once cannot tell a clip that holds from one that only holds on the first pass.

I want every check on the layout to be the same full check. So I will move the pixel assertions into one private helper, assertCornersCut, which takes the bitmap and the expected child colour. It asserts that the centre and all four edge midpoints, (100, 0), (199, 100), (100, 199) and (0, 100), equal that colour. It also asserts that all four corner pixels, (0, 0), (199, 0), (199, 199) and (0, 199), have alpha 0.

A second helper, drawn, creates the fresh 200 by 200 bitmap and draws the layout into it. A third, laidOut, wraps a child in a RoundedCornerLayout and measures and lays it out at exactly 200 by 200. It uses the same MeasureSpec calls and the same layout(0, 0, 200, 200) as now, so the setup is unchanged. I prefer this to copying the setup and the nine assertions into a second test method. A copy would let the two tests drift apart, and the next person to add a sample point would likely update only one of them.

The existing test, roundedCornerLayoutCutsItsCorners, keeps its name, its GraphicsMode.Mode.NATIVE annotation and its blue child. It now ends in a single assertCornersCut(drawn(layout), Color.BLUE). Every point it asserted before is still asserted, with the same expected values, so no check is loosened. It gains the two other corners and the three other edge midpoints. The comment that described the four old samples moves to the helper's Javadoc and now names all four corners and edge midpoints, so it stays true.

The new test, roundedCornerLayoutKeepsItsCornersCutWhenRedrawn, sets up the same blue layout and checks it once. It then calls setBackgroundColor(Color.RED) on the child and draws into a fresh bitmap. The centre and edge midpoints must now equal Color.RED, and the four corners must still have alpha 0. Using a fresh bitmap for each draw matters. If I reused one bitmap, a transparent corner from the first draw could mask a second draw that paints nothing there, and the blue left behind could hide a repaint that never reached the canvas.

To make the difference concrete, take the pixel (199, 0). Under the present lines nothing looks at it, so any value passes, including a fully opaque blue. Under the new lines Color.alpha of that pixel must be 0, on both draws in the redraw test. Now take (0, 100) on the second draw. It must equal Color.RED. It would fail if the layout kept painting the old child colour, or if the repainted child were clipped away along the left edge.

On edge cases: the edge midpoints sit on the outermost row or column, just as (100, 0) already does. The current test already expects an exact Color.BLUE there, so by symmetry the other three midpoints should probably come out exactly the child colour too. The corner checks use alpha only, as before, so any positive corner radius satisfies them whatever antialiasing does just inside the arc. Setting the child's background calls invalidate, but draw is called directly on the layout, so the second pass does not depend on a frame being scheduled.

Nothing else in the class changes. The Answers collector, the controller tests and the logout and sign-in URL checks stay as they are. The one other thing to update is the class header comment, which describes this part as corner clipping drawn into a real bitmap. It should now say that all four corners are checked and that they stay cut after the child is repainted. No new imports are needed, because Bitmap, Canvas, Color, View and ViewGroup are already imported.

@@ -2,9 +2,9 @@
  * Tests the VietId controller against a game launched through GameHost: argument checks in
  * initialized, token checks and user-info calls before and after the saved AccessToken is replaced
  * or cleared, and both logout forms. It also checks the sign-in page URL built from the display
- * language and RoundedCornerLayout's corner clipping drawn into a real bitmap. Asynchronous calls
- * report to an Answers collector, and await blocks until the next result or failure message
- * arrives.
+ * language and RoundedCornerLayout's clipping of all four corners drawn into a real bitmap, both on
+ * the first draw and after the child is repainted. Asynchronous calls report to an Answers
+ * collector, and await blocks until the next result or failure message arrives.
  */
 package com.solvevia.vietidsdk;
 
@@ -158,23 +158,62 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedCornerLayoutCutsItsCorners() throws Exception {
         SohaGameSiriusActivity game = GameHost.launch();
-        RoundedCornerLayout layout = new RoundedCornerLayout(game);
         View child = new View(game);
         child.setBackgroundColor(Color.BLUE);
+        RoundedCornerLayout layout = laidOut(game, child);
+
+        assertCornersCut(drawn(layout), Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedCornerLayoutKeepsItsCornersCutWhenRedrawn() throws Exception {
+        SohaGameSiriusActivity game = GameHost.launch();
+        View child = new View(game);
+        child.setBackgroundColor(Color.BLUE);
+        RoundedCornerLayout layout = laidOut(game, child);
+        assertCornersCut(drawn(layout), Color.BLUE);
+
+        // Repainting the child and drawing again into a fresh bitmap shows the new colour, still
+        // inside cut corners.
+        child.setBackgroundColor(Color.RED);
+
+        assertCornersCut(drawn(layout), Color.RED);
+    }
+
+    /**
+     * Wraps child in a RoundedCornerLayout measured and laid out at exactly 200 by 200, so a child
+     * of that size fills it.
+     */
+    private static RoundedCornerLayout laidOut(SohaGameSiriusActivity game, View child) {
+        RoundedCornerLayout layout = new RoundedCornerLayout(game);
         layout.addView(child, new ViewGroup.LayoutParams(200, 200));
-        // Measured and laid out at exactly 200 by 200 so the child fills it. The centre and the
-        // middle of the top edge stay blue, while the top-left and bottom-right pixels have alpha
-        // 0, so the corners are cut.
         layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 200, 200);
+        return layout;
+    }
+
+    /** Draws the laid-out layout into a fresh, fully transparent 200 by 200 bitmap. */
+    private static Bitmap drawn(RoundedCornerLayout layout) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-
         layout.draw(new Canvas(bitmap));
-
-        assertEquals(Color.BLUE, bitmap.getPixel(100, 100));
-        assertEquals(Color.BLUE, bitmap.getPixel(100, 0));
+        return bitmap;
+    }
+
+    /**
+     * The centre and the middle of every edge show the child's colour, while all four corner
+     * pixels have alpha 0, so each corner is cut and no edge is.
+     */
+    private static void assertCornersCut(Bitmap bitmap, int color) {
+        assertEquals(color, bitmap.getPixel(100, 100));
+        assertEquals(color, bitmap.getPixel(100, 0));
+        assertEquals(color, bitmap.getPixel(199, 100));
+        assertEquals(color, bitmap.getPixel(100, 199));
+        assertEquals(color, bitmap.getPixel(0, 100));
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(199, 0)));
         assertEquals(0, Color.alpha(bitmap.getPixel(199, 199)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 199)));
     }
 }
